Scaling a large cover or page down to a small size currently happens in one unfiltered pass, which aliases badly. There is a high-quality path inside the scaler, but no caller can reach it. It is also broken: every intermediate step is drawn into the full target box, which distorts the aspect ratio and still shrinks the image in one big jump. Intermediate bitmaps are never freed.

Callers need a way to request a high-quality downscale that halves the image in filtered steps, keeps the aspect ratio and releases every temporary bitmap. Both scaling paths should also really give the drawable back with the bounds it had before.

Today scaleDrawable is the only public way into scaleDrawableFiltered, and it always passes false for hq. The branch guarded by `hq && srcW > dstW && srcH > dstH` is therefore dead code. Every caller that shrinks a drawable gets a single draw from the intrinsic size straight down to dstW by dstH, with bitmap filtering left as the drawable has it. For a reader that scales a page down to the texture limit, or a settings screen that shrinks an avatar, a large reduction done in one step drops most source pixels and produces jagged edges and moiré. That is the gap I want to close: an opt-in high-quality downscale.

The dead branch cannot simply be switched on, because it does not do what its shape suggests. Each pass of the while loop calls createBitmapSafely(maxWidth, maxHeight, ...). It then sets the source bounds to 0, 0, maxWidth, maxHeight and draws. So the first stage is always the whole target box, not half of the previous stage. Then srcW and srcH are set from that bitmap, which makes them maxWidth and maxHeight.

Take a 1600x800 drawable fitted into 200x200. The scale is min(0.125, 0.25) = 0.125, so dstW is 200 and dstH is 100. The loop test is 800 > 200 and 400 > 100, so one pass runs. It draws the full 1600x800 source into a 200x200 bitmap, squashing it 8x horizontally and 4x vertically in a single draw. Then srcW and srcH become 200, and 100 > 200 fails. The final draw stretches the 200x200 stage back to 200x100. The aspect ratio comes out right only because the distortion is undone. The large one-step reduction that the loop was meant to avoid still happens, just with filtering on.

Memory handling in that branch is also wrong. progressiveBitmap is declared inside the if block, and it is recycled only when the next pass replaces it. After the loop, the last stage is wrapped in a BitmapDrawable, used as the source of the final draw, and then dropped without recycle. If the final createBitmapSafely returns null, the method returns null and the stage is leaked as well. Inside the loop, an allocation failure returns null while the previous stage is still alive. On the older devices this code targets, with RGB_565 decode options and an explicit System.gc() before every allocation, a leaked intermediate at cover sizes matters.

A further defect sits in code that both paths share. The method saves `final Rect savedBounds = src.getBounds()`, calls setBounds, draws, and calls setBounds(savedBounds). The comment claims this keeps a shared drawable's layout. Drawable.getBounds is documented as possibly returning the drawable's own internal Rect. In that case setBounds overwrites the saved rectangle, and the "restore" sets the bounds to the scaled size again. A drawable that a view is also showing would then be left with bounds of dstW by dstH. The fix is to take a copy with copyBounds() before changing anything. Then the restore does what the comment says, for scaleDrawable callers as well as for the new path.

The plan has four parts. I rewrite the progressive loop so each pass allocates a bitmap of exactly srcW / 2 by srcH / 2, draws the current source into it with filtering, recycles the previous stage and continues from the new one. I keep the existing stop condition, `srcW / 2 > dstW && srcH / 2 > dstH`. The next stage therefore stays strictly larger than the target on both sides, and the last draw is always a reduction of at most half. Because the stage sides stay above dstW and dstH, they can never reach zero, so the halving cannot produce an invalid bitmap size. I move progressiveBitmap out of the if block so the final part of the method can recycle it. That happens after the result has been drawn from it, and also on the path where the result allocation fails.

For the 1600x800 into 200x200 case, the new loop first checks 800 > 200 and 400 > 100 and makes an 800x400 stage. From 800x400 it checks 400 > 200 and 200 > 100 and makes a 400x200 stage. From 400x200 the test 200 > 200 fails. The final filtered draw takes 400x200 to 200x100. Every step halves and none distorts. The two stages exist together only briefly, and both are recycled before the method returns.

A 400x400 source fitted into 300x300 gives scale 0.75 and dst 300x300. The loop test 200 > 300 fails at once, so there is one filtered draw, just as the old branch would have done. Enlargement never enters the loop, because `srcW > dstW` is false there.

The bitmap setup and bounds juggling would otherwise be written twice, once in the loop and once for the result, so I pull them into one private helper. The helper sets density 0 on the target and the canvas, copies the bounds, sets them to the requested size, optionally enables filtering, draws and restores. The final draw still passes hq as its filter flag. That keeps the unfiltered path's behaviour apart from the bounds fix: scaleDrawable still never turns filtering on. A small second helper recycles a possibly-null, not-yet-recycled stage, because every exit of the method has to do that.

The alternative the code suggests is to keep one private method and have callers choose through the boolean. Exposing the boolean publicly would give a bare true/false at every call site. A separately named public entry point, next to scaleDrawable, reads better and leaves scaleDrawable's signature and results unchanged for the three existing call sites. I also considered downscaling with Bitmap.createScaledBitmap on each stage. That only works when the source is already a BitmapDrawable, and the first stage has to come from an arbitrary Drawable anyway, so drawing into a canvas throughout keeps one mechanism.

One side effect stays as it was in the old branch. Enabling filtering on the first pass calls setFilterBitmap(true) on the caller's drawable, and it is never switched off, because the current filter state cannot be read back on the older API levels this code supports. The stage drawables are private to the method, so only the caller's drawable is affected. I state this in the new method's documentation rather than hide it. Opacity decisions are unchanged: each allocation still asks isOpaque of the current source, so an opaque bitmap source is staged in RGB_565.

Apart from the code, the class header comment has to mention the new high-quality entry alongside scaleDrawable. The comments on bounds and density move onto the helper, where they now hold true. Nothing in the decode functions or the loader changes. The three scaleDrawable callers get the same dimensions and the same unfiltered drawing as before. The one difference they can notice is that their drawable's bounds are actually restored.

A test should pin down several things. A 1600x800 source scaled into 200x200 through the high-quality entry yields a 200x100 drawable. A drawable whose bounds were set beforehand keeps exactly those bounds after either entry. scaleDrawable on the same input still yields 200x100. A source smaller than the box takes the single-draw path and comes out enlarged to fit, for example 100x50 into 200x200 giving 200x100. If it can be observed with a spy drawable, the test should also confirm that intermediate draws happen at 800x400 and 400x200 and never at the box size.

@@ -3,7 +3,8 @@
  * bitmaps, and hands out one shared Volley ImageLoader backed by BitmapLruCache. decodeWithKey
  * wraps the source in a buffer and the XOR stream, then defers to decodeWithStats, which logs
  * dimensions when Logger is enabled; decodeStream uses the RGB_565 options from
- * createDecodeOptions. scaleDrawable fits a drawable inside a box and allocates through
+ * createDecodeOptions. scaleDrawable fits a drawable inside a box in one unfiltered pass, while
+ * scaleDrawableHighQuality first halves large sources in filtered steps; both allocate through
  * createBitmapSafely, which turns an OutOfMemoryError into null.
  */
 package com.elnovel.util;
@@ -140,6 +141,21 @@
         return scaleDrawableFiltered(src, maxWidth, maxHeight, false);
     }
 
+    /**
+     * Scales a drawable to fit within maxWidth by maxHeight, keeping its aspect ratio. While the
+     * source is more than twice the target on both sides it is first halved in filtered steps, so
+     * large images shrink without the aliasing of a single large reduction. This costs more time
+     * and, briefly, more memory than scaleDrawable. Bitmap filtering is left enabled on src.
+     *
+     * @param src       The drawable to scale
+     * @param maxWidth  The largest width of the result
+     * @param maxHeight The largest height of the result
+     * @return The scaled drawable, or null if a bitmap could not be allocated
+     */
+    public static BitmapDrawable scaleDrawableHighQuality(Drawable src, int maxWidth, int maxHeight) {
+        return scaleDrawableFiltered(src, maxWidth, maxHeight, true);
+    }
+
     private static BitmapDrawable scaleDrawableFiltered(Drawable src, int maxWidth, int maxHeight, boolean hq) {
 
         int srcW = src.getIntrinsicWidth();
@@ -151,31 +167,28 @@
                 srcH);
         final int dstW = Math.round(srcW * scale);
         final int dstH = Math.round(srcH * scale);
+        // Each filtered pass halves the previous stage on both sides, so no single draw reduces by
+        // more than half: a 1600x800 source bound for 200x100 passes through 800x400 and 400x200.
+        // The loop stops while the next stage would still be larger than the target on both
+        // sides, so stage sizes never reach zero. Every stage is recycled once the next stage or
+        // the result has been drawn from it, including on the paths that return null.
+        Bitmap progressiveBitmap = null;
         if (hq && srcW > dstW && srcH > dstH) {
-            Bitmap progressiveBitmap = null;
             while (srcW / 2 > dstW && srcH / 2 > dstH) {
-                final Bitmap prevBitmap = progressiveBitmap;
-                final Bitmap bitmap = createBitmapSafely(maxWidth, maxHeight, isOpaque(src));
-                if (bitmap == null) {
+                final int stepW = srcW / 2;
+                final int stepH = srcH / 2;
+                final Bitmap stepBitmap = createBitmapSafely(stepW, stepH, isOpaque(src));
+                if (stepBitmap == null) {
+                    recycleStage(progressiveBitmap);
                     return null;
                 }
-                bitmap.setDensity(0);
-                final Canvas canvas = new Canvas(bitmap);
-                canvas.setDensity(0);
-
-                final Rect savedBounds = src.getBounds();
-                src.setBounds(0, 0, maxWidth, maxHeight);
-                src.setFilterBitmap(true);
-                src.draw(canvas);
-                src.setBounds(savedBounds);
-                if (prevBitmap != null) {
-                    prevBitmap.recycle();
-                }
-
-                srcW = bitmap.getWidth();
-                srcH = bitmap.getHeight();
-                src = new BitmapDrawable(bitmap);
-                progressiveBitmap = bitmap;
+                drawScaled(src, stepBitmap, stepW, stepH, true);
+                recycleStage(progressiveBitmap);
+
+                srcW = stepW;
+                srcH = stepH;
+                src = new BitmapDrawable(stepBitmap);
+                progressiveBitmap = stepBitmap;
             }
         }
 
@@ -183,27 +196,39 @@
         // failed allocation makes this method return null.
         final Bitmap bitmap = createBitmapSafely(dstW, dstH, isOpaque(src));
         if (bitmap != null) {
-            // Density 0 on both bitmap and canvas turns off density scaling, so the drawable fills
-            // exactly dstW by dstH pixels.
-            bitmap.setDensity(0);
-            final Canvas canvas = new Canvas(bitmap);
-            canvas.setDensity(0);
-
-            // The drawable's own bounds are borrowed for drawing and restored afterwards, so a
-            // drawable shared with a view keeps its layout.
-            final Rect savedBounds = src.getBounds();
-            final int left = 0;
-            final int top = 0;
-            src.setBounds(left, top, left + dstW, top + dstH);
-            if (hq) {
-                src.setFilterBitmap(true);
-            }
-            src.draw(canvas);
-            src.setBounds(savedBounds);
-
+            drawScaled(src, bitmap, dstW, dstH, hq);
+            recycleStage(progressiveBitmap);
             return new BitmapDrawable(bitmap);
         }
+        recycleStage(progressiveBitmap);
         return null;
+    }
+
+    /**
+     * Draws src into target so that it fills exactly width by height pixels.
+     */
+    private static void drawScaled(Drawable src, Bitmap target, int width, int height, boolean filter) {
+        // Density 0 on both bitmap and canvas turns off density scaling.
+        target.setDensity(0);
+        final Canvas canvas = new Canvas(target);
+        canvas.setDensity(0);
+
+        // The drawable's own bounds are borrowed for drawing and restored afterwards, so a
+        // drawable shared with a view keeps its layout. getBounds may return the drawable's own
+        // rect, which setBounds would overwrite, so a copy is kept instead.
+        final Rect savedBounds = src.copyBounds();
+        src.setBounds(0, 0, width, height);
+        if (filter) {
+            src.setFilterBitmap(true);
+        }
+        src.draw(canvas);
+        src.setBounds(savedBounds);
+    }
+
+    private static void recycleStage(Bitmap stage) {
+        if (stage != null && !stage.isRecycled()) {
+            stage.recycle();
+        }
     }
 
     public static Bitmap createBitmapSafely(int width, int height, boolean isOpaque) {
